The rule that turns a media source into a resolution label is hard to maintain. Each of "Ultra HD", "Full HD" and "HD" is spelled out twice in one long conditional, once for the stream width and once for the source name, so adjusting a quality level means finding two distant branches and keeping them aligned. The loading code around it also looks up the same stream list separately for video and for audio. State each quality level once and read the stream list once. Labels, video range, audio tracks and log output must stay exactly as they are.

The loading path picks the resolution label with a single `when` that holds two ladders. The first three branches compare the stream width against 3000, 1900 and 1200; the next three look for 2160p or 4K, then 1080p, then 720p in the source name. Both ladders end in the same three labels, so each label appears twice, and the link between a width and its matching name tag exists only in the reader's head. Renaming a label or adding a level means touching both halves in step.

The same block reaches through `tech?.mediaStreams` twice, once to find the first video stream and once to collect the audio tracks. The audio expression therefore carries its own chain of safe calls and an `emptyMap()` fallback, all for the one case where there is no source or no stream list. Settling that case once, where the list is read, makes both uses plainer.

The tempting shortcut is to fold the ladders together, with branches such as width at least 3000 or a name containing 4K. That is wrong, because it changes results. A 1920-wide stream in a source named "Film 4K" gets "Full HD" today, since the width branches are all tried before any name is consulted. Folded branches would test the name for the top level first and answer "Ultra HD". The precedence of width over name has to survive, so the data can be merged but the two passes cannot.

I therefore describe each level as one entry of a private enum, `ResolutionTier`, with its label, its minimum width and its name tags, ordered from highest to lowest. `resolutionLabelFor` takes the first tier whose minimum the width reaches and, only if there is none, the first tier with a tag contained in the name. If neither pass finds anything the answer is "SD". Plain string constants for the labels would remove the repeated text but leave the pairing of width and name spread over two ladders, which is the more awkward half of the problem.

Two inputs show the equivalence. For width 1920 and name "Film 4K", the present lines fail 3000, pass 1900 and give "Full HD"; the new first pass skips `ULTRA_HD`, stops at `FULL_HD` and gives "Full HD" without looking at the name. For a source named "Film 2160p" with no video stream, the width falls back to 0, so the present lines drop through to the 2160p branch and give "Ultra HD"; the new first pass finds nothing, the second matches the first tag of `ULTRA_HD`, and the label is the same.

The edges follow the old comparisons exactly. The bounds stay inclusive, so 1200 is still "HD" and 1199 still falls to the name. Name matching still ignores case. A name containing both 1080p and 4K on a narrow stream still gives "Ultra HD", because the tiers are searched from the top. This makes the declaration order of the enum meaningful, so its comment says so. I iterate with `values()` rather than `entries`, since the latter needs a newer Kotlin release and I would have to check which one the project builds with.

For the streams, `orEmpty()` turns a missing source or missing list into an empty list. The video lookup then gives null as before, and filtering and associating the empty list gives an empty map, just as the explicit fallback does. The key of 0 for a missing index and the title "Unbekannt" are unchanged, and so is the order in which the view model values are assigned. The enum and the helper are both private and the constructor is untouched, so `PlayerEventListener` goes on creating the task with modes 0 and 1 as it does now.

A test should pin the label on both sides of each width bound, the 1920-wide "Film 4K" case, the fallback to the name at width 0, and "SD" when nothing matches. It should also check that a source without streams yields an empty audio track map. Since the helper is private and the response comes from `RetrofitClient`, such a test probably has to go through a faked response.

@@ -16,6 +16,14 @@
 import logging.logInfo
 
 class PlaybackInfoTask(private val userId: String, private val itemId: String, private val viewModel: PlayerViewModel, cont: ca.c_2?, private val mode: Int) : la.e_2 {
+    // The quality levels, each with the least stream width and the source name tags that earn it.
+    // Declared from highest to lowest, because the first match wins.
+    private enum class ResolutionTier(val label: String, val minWidth: Int, vararg val nameTags: String) {
+        ULTRA_HD("Ultra HD", 3000, "2160p", "4K"),
+        FULL_HD("Full HD", 1900, "1080p"),
+        HD("HD", 1200, "720p")
+    }
+
     /**
      * Starts run on the given continuation and returns its result, or the suspension marker if run
      * suspends.
@@ -35,6 +43,16 @@
         try { BackendRetrofitClient.api.reportPlaybackStop(PlaybackProgressBackendRequest(itemId = itemId, mediaSourceId = itemId, positionTicks = 360000000000L, playSessionId = "")) } catch (_: Exception) { Log.e("VideoViewModel", "Auto-Stop Reporting fehlgeschlagen") }
     }
 
+    // The stream width wins; the source name is only consulted for streams too narrow for any tier.
+    // With no video stream the width is 0, so a source named with 2160p still yields Ultra HD,
+    // while a 1280-wide stream stops at HD before any name is checked.
+    private fun resolutionLabelFor(width: Int, sourceName: String): String {
+        val tiers = ResolutionTier.values()
+        val match = tiers.firstOrNull { width >= it.minWidth }
+            ?: tiers.firstOrNull { tier -> tier.nameTags.any { sourceName.contains(it, true) } }
+        return match?.label ?: "SD"
+    }
+
     private suspend fun loadTechnik() {
         val resolutionLabel = viewModel.resolutionLabel
         val videoRange = viewModel.videoRange
@@ -45,26 +63,17 @@
             if (response.isSuccessful) {
                 val details = response.body()
                 val tech = details?.mediaSources?.firstOrNull()
-                val videoStream = tech?.mediaStreams?.firstOrNull { it.type == "Video" }
+                val streams = tech?.mediaStreams.orEmpty()
+                val videoStream = streams.firstOrNull { it.type == "Video" }
                 val sourceName = tech?.name ?: ""
                 val width = videoStream?.width ?: 0
-                // The stream width wins; the source name is only consulted for narrower streams.
-                resolutionLabel.value = when {
-                    width >= 3000 -> "Ultra HD"
-                    width >= 1900 -> "Full HD"
-                    width >= 1200 -> "HD"
-                    // With no video stream the width is 0, so a source named with 2160p still
-                    // yields Ultra HD, while a 1280-wide stream stops at HD before any name is
-                    // checked.
-                    sourceName.contains("2160p", true) || sourceName.contains("4K", true) -> "Ultra HD"
-                    sourceName.contains("1080p", true) -> "Full HD"
-                    sourceName.contains("720p", true) -> "HD"
-                    else -> "SD"
-                }
+                resolutionLabel.value = resolutionLabelFor(width, sourceName)
                 videoRange.value = videoStream?.videoDoViTitle ?: videoStream?.videoRange ?: "SDR"
                 // Audio tracks are keyed by stream index, 0 when missing; associate keeps the last
                 // entry for a repeated key.
-                viewModel.audioTracks.value = tech?.mediaStreams?.filter { it.type == "Audio" }?.associate { (it.index ?: 0) to (it.displayTitle ?: "Unbekannt") } ?: emptyMap()
+                viewModel.audioTracks.value = streams
+                    .filter { it.type == "Audio" }
+                    .associate { (it.index ?: 0) to (it.displayTitle ?: "Unbekannt") }
                 logInfo("Technik geladen: ${resolutionLabel.value} | ${videoRange.value}")
             }
         } catch (e: Exception) { logError("V-NXT_API", "Fehler beim Technik-Laden: ${e.message}") }
